The KYC document cards can only show three states: empty, awaiting validation, and validation passed or failed. Between the user picking a file and the upload finishing, the card has nothing honest to show. It either stays empty or claims the document is already awaiting validation. Its action and delete links also stay clickable, so a second upload or a delete can start mid-transfer.

Cards need an uploading state with its own message, which can optionally report a percentage. While it lasts, both links should be hidden. When the upload ends, successfully or not, the links should return to how they were.

Each card today wraps a CardView and exposes two state setters. setStateEmpty hides the status icon (INVISIBLE, so it keeps its space), collapses the status line and shows the description. setStateFilled makes the icon and status line visible and switches over Status. PENDING, SUCCESS and ERROR each choose a fixed drawable and one of three fixed messages. They also set the visibility of the description and the action link: PENDING and SUCCESS hide both, and ERROR shows both. Nothing in the class knows which state it is in, and the Status enum has only those three validation outcomes.

That leaves a gap in the flow the fragment drives. The fragment sets up each card with setStateEmpty, a title and an action link. Once the server answers, it calls setStateFilled with SUCCESS or ERROR. The file transfer in between probably takes noticeable time on a mobile connection, and there is no state for it. The card either stays empty, with its "Add …" link still clickable, or the fragment would have to use PENDING. PENDING shows the awaiting-validation message, which is simply false while bytes are still going up. Neither option tells the user something is happening. The first option also lets them start a second upload on the same card, or tap the delete link while a file is in flight.

What I want is a fourth Status value, UPLOADING, handled by the same setStateFilled switch as the others. Its case uses the hourglass icon the card already has, a neutral "Uploading document..." message, and hides the description. It also needs to hide both links. That is the part that needs care, because the class has never touched the delete link's visibility. setDeleteLink only sets its text and listener, so whatever visibility it has comes from the layout or from the fragment. If UPLOADING simply set the delete link to GONE, no later state would ever bring it back. setStateEmpty likewise never touches the action link, so an upload that fails back to the empty state would leave the user without a way to pick a file again.

One option is to have every state set every link explicitly. That would change what setStateEmpty does for cards that never upload anything, and it would force me to guess the delete link's intended visibility in each validation state. I don't want either. So when the card enters UPLOADING, I record the current visibility of the action link and the delete link, then hide them. When the card leaves UPLOADING for any other state, I put those visibilities back before the new state applies its own rules. For cards that never enter UPLOADING, both setters behave exactly as before. After an upload, the links end up as they were before it began, and then the usual state rules apply: ERROR still forces the action link VISIBLE, and PENDING and SUCCESS still force it GONE.

To know whether the card is leaving UPLOADING, it has to remember its state, so I add a currentStatus field. setStateFilled assigns it after the switch. setStateEmpty resets it to null, since empty is not a Status value. This also gives the fragment a cheap way to ask whether a card is busy, through a getStatus accessor and an isUploading convenience. A picker callback could probably use that to ignore a second pick on a card mid-upload, though wiring that up belongs in the fragment and is not part of this change.

Entering is idempotent: if the card is already UPLOADING, the recorded visibilities are left alone. Without that guard, a second setStateFilled(UPLOADING) would record the already-hidden GONE values and restore GONE later, losing the links for good. Leaving is also a no-op unless the current state is UPLOADING. So setStateEmpty on a fresh card, or ERROR after PENDING, touches nothing it didn't touch before.

The delete link can legitimately be null, since setDeleteLink already returns early when it is missing. So both the recording and the restoring guard it. The action link is already used directly in every setStateFilled case, so I follow the existing code and don't guard it.

For progress I add setUploadProgress(int percent). It clamps the value to 0..100 and writes "Uploading document... N%" through setStatusText. If the card is not already uploading, it calls setStateFilled(UPLOADING) first, so a caller can skip the explicit state change and just start reporting progress. Calling setStateFilled(UPLOADING) again later resets the text to the plain message. I think that is fine, since it means a fresh upload.

Take an empty card whose action link is VISIBLE and whose delete link is GONE. Today the fragment has no upload-specific call at all. With the new state, setStateFilled(UPLOADING) records VISIBLE and GONE, hides both links, shows the hourglass and "Uploading document...", and hides the description. setUploadProgress(45) then reads "Uploading document... 45%", and setUploadProgress(150) reads "Uploading document... 100%". If the upload then fails and the fragment calls setStateEmpty, the action link is VISIBLE again and the delete link stays GONE. The icon goes INVISIBLE, the status line GONE, the description VISIBLE, and getStatus returns null.

For the same card after a successful upload that the server then rejects, setStateFilled(ERROR) first restores VISIBLE and GONE. The ERROR case then sets the action link VISIBLE as it always has, and shows the failed-validation message and error icon. The result matches what ERROR gives today on a card that never uploaded.

The null case needs a check. The setStateFilled comment says a null status throws NullPointerException at the switch. With the new check placed before the switch, null is not UPLOADING, so leaveUploading runs first. But that only restores link visibilities, and the switch still throws as described. So the comment stays true, and I extend it only to describe UPLOADING. The file header says setStateFilled picks one of three fixed messages, which becomes false, so I change it to four and mention that the links are hidden during an upload. The setStateEmpty comment gains a sentence about restoring the links, and the Status enum gets a short note separating UPLOADING from the three validation outcomes.

Existing callers keep working unchanged. setStateFilled(SUCCESS) and setStateFilled(ERROR), setStateEmpty, the link setters and Extension.valueOf all behave as before on cards that never upload. Adding an enum constant does not break compilation. Any switch over Status elsewhere in the app probably just won't handle the new value, which is harmless for cards that never enter it.

A test should pin down a few things. Entering UPLOADING hides both links and shows the uploading message. Entering it twice and then calling setStateEmpty restores the original visibilities rather than GONE. ERROR after UPLOADING still shows the action link. setUploadProgress clamps -5 to 0% and 150 to 100%. getStatus is null after setStateEmpty and matches the last setStateFilled argument otherwise. A card with no delete link must not crash in any of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CardView, looking up its child views once in the constructor and exposing setters that
  * change their text, visibility and click listeners. setStateEmpty shows only the description,
- * while setStateFilled shows a status icon and one of three fixed status messages chosen by
- * Status. The text setters return early when their view is missing, but setStateEmpty,
+ * while setStateFilled shows a status icon and one of four fixed status messages chosen by
+ * Status. While a document is uploading the action and delete links are hidden and the status
+ * line can report a percentage; leaving that state gives the links back their earlier visibility.
+ * The text setters return early when their view is missing, but setStateEmpty,
  * setStateFilled and setStatusIcon use the views directly. The nested Type enum pairs a
  * numeric-string code with a display name, and Extension lists file extensions by their lowercase
  * names.
@@ -24,6 +26,7 @@
     private static final String STATUS_AWAITING_VALIDATION = "Awaiting validation by AXA Mansard";
     private static final String STATUS_VALIDATION_PASSED = "Validation by AXA Mansard passed.";
     private static final String STATUS_VALIDATION_FAILED = "Validation by AXA Mansard failed.";
+    private static final String STATUS_UPLOADING = "Uploading document...";
 
     private CardView cardView;
 
@@ -34,6 +37,12 @@
     private TextView tv_deleteLink;
     private ImageView iv_statusIcon;
 
+    // null until setStateFilled runs, and again after setStateEmpty.
+    private Status currentStatus;
+    // Visibilities of the links just before the card entered UPLOADING, restored when it leaves.
+    private int actionLinkVisibilityBeforeUpload = View.VISIBLE;
+    private int deleteLinkVisibilityBeforeUpload = View.VISIBLE;
+
     /**
      * Every child is searched for only inside the given card; an id absent from its layout leaves
      * that field null.
@@ -82,21 +91,27 @@
 
     /**
      * The icon is made INVISIBLE instead of GONE, so it keeps its space in the layout while the
-     * status line collapses.
+     * status line collapses. Leaving the UPLOADING state here gives the action and delete links
+     * back the visibility they had before the upload started, so the user can pick a file again.
      */
     public void setStateEmpty() {
+        leaveUploading();
         iv_statusIcon.setVisibility(View.INVISIBLE);
         tv_status.setVisibility(View.GONE);
         tv_description.setVisibility(View.VISIBLE);
+        currentStatus = null;
     }
 
     /**
      * PENDING and SUCCESS hide the description and action link, while ERROR shows both so the user
-     * can act again. A null status throws NullPointerException at the switch.
+     * can act again. UPLOADING hides the description and both links until the card moves to
+     * another state, which first restores the links' earlier visibility and then applies its own
+     * rules. A null status throws NullPointerException at the switch.
      */
     public void setStateFilled(Status status) {
         iv_statusIcon.setVisibility(View.VISIBLE);
         tv_status.setVisibility(View.VISIBLE);
+        if (status != Status.UPLOADING) leaveUploading();
 
         switch (status) {
             case PENDING:
@@ -117,7 +132,14 @@
                 tv_description.setVisibility(View.GONE);
                 tv_actionLink.setVisibility(View.GONE);
                 break;
-        }
+            case UPLOADING:
+                enterUploading();
+                setStatusIcon(R.drawable.ic_hourglass_half_orange);
+                setStatusText(STATUS_UPLOADING);
+                tv_description.setVisibility(View.GONE);
+                break;
+        }
+        currentStatus = status;
     }
 
     public void setTitle(String title) {
@@ -127,6 +149,52 @@
 
     private void setStatusIcon(@DrawableRes int iconRes) {
         iv_statusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Reports how far the current upload has gone. The card is moved to UPLOADING first if it is
+     * in any other state, and the percentage is clamped to 0..100.
+     */
+    public void setUploadProgress(int percent) {
+        if (currentStatus != Status.UPLOADING) setStateFilled(Status.UPLOADING);
+        int clamped = Math.max(0, Math.min(100, percent));
+        setStatusText(STATUS_UPLOADING + " " + clamped + "%");
+    }
+
+    /**
+     * Returns the state last applied with setStateFilled, or null when the card is empty or no
+     * state has been applied yet.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isUploading() {
+        return currentStatus == Status.UPLOADING;
+    }
+
+    /**
+     * Records the links' visibility and hides them. Does nothing when already uploading, so a
+     * repeated call cannot overwrite the recorded values with GONE.
+     */
+    private void enterUploading() {
+        if (currentStatus == Status.UPLOADING) return;
+        actionLinkVisibilityBeforeUpload = tv_actionLink.getVisibility();
+        tv_actionLink.setVisibility(View.GONE);
+        if (tv_deleteLink != null) {
+            deleteLinkVisibilityBeforeUpload = tv_deleteLink.getVisibility();
+            tv_deleteLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the links back the visibility recorded by enterUploading. Does nothing unless the card
+     * is currently uploading.
+     */
+    private void leaveUploading() {
+        if (currentStatus != Status.UPLOADING) return;
+        tv_actionLink.setVisibility(actionLinkVisibilityBeforeUpload);
+        if (tv_deleteLink != null) tv_deleteLink.setVisibility(deleteLinkVisibilityBeforeUpload);
     }
 
     public void hide() {
@@ -185,8 +253,12 @@
         }
     }
 
+    /**
+     * UPLOADING covers the time between picking a file and the upload finishing; the other three
+     * describe validation.
+     */
     public enum Status {
-        PENDING, SUCCESS, ERROR
+        PENDING, SUCCESS, ERROR, UPLOADING
     }
 
     public enum Extension {
